An order summary row accepts an amount and a count through setAmount and setCount, but both calls are silently ignored, so the row only ever shows what the summary record holds. Make both work, with or without a summary. The amount should appear in the amount view and the count in the bonus quantity view, each leaving the other figures alone, including the total. A null count means the summary's bonus quantity again. A summary set later replaces both, so a reused row never keeps old figures. Listeners should hear about either change.

setAmount and setCount are overrides with empty bodies. A caller can pass a figure to either one, get no exception and see no change on the row. That is worse than not offering the methods, because the call reads as if it did something. The comment at the top of the class also claims that each setter stores its value, sets a dirty bit, notifies and schedules a rebind, which is untrue for these two.

The place where the figures are computed shows the other half of the gap. Bonus quantity, quantity, total quantity and amount are all read from the summary record, under the single condition that tests the flags against 0x50. When the summary is null, the three quantities stay null, the amount stays at 0.0, and those values are written to the views. So a row without a summary has no way at all to show an amount.

The first thing to settle is which view each setter belongs to. The amount is plain. For the count, the parameter of setCount is called bonus, and a local called bonus is what goes to bonusQuantityText. I take that as the intended target. The name setCount alone would be ambiguous, so I state the choice in the comment at the head of the class instead of leaving the next reader to guess.

Next is precedence when both a summary and a direct figure exist. One option is that the direct figure always wins, whatever the order of calls. Rows like this are probably reused for different orders, and then an amount set for one order would hide the amount of the next. The other option is that the latest call wins: setAmount after setSummary replaces the shown amount, and a new setSummary starts clean. I choose that one, because a caller who only ever uses summaries sees exactly the figures of the latest record.

Clearing therefore belongs in setSummary, inside the synchronized block where bit 0x10 is set. That applies to a null summary as well: after setSummary(null) the amount goes to 0.0 and the bonus quantity to null, as it does now. A caller who wants a direct figure together with a summary has to set the summary first. That is a real constraint on call order, and the comment at the top should say so.

I could build a changed summary record instead and push it through the existing path, but that would mean altering an object that belongs to the caller, or constructing one whose constructor I know nothing about. Keeping the two figures in private fields of the binding avoids both. A boxed Double and an Integer, with null meaning that nothing was set directly, are enough; separate presence flags would only give two things to keep in step. It also gives setCount(null) a useful meaning: the summary's bonus quantity comes back.

Each figure needs its own bit so that one setter does not redraw the whole group. The masks tested in executeBindings use 0x4, 0x8, 0x10, 0x20 and the full-rebind bit 0x40, which leaves 0x1 and 0x2 free. The amount view must refresh when the amount, the summary or everything changes, which gives 0x51. The bonus view likewise gets 0x52. Quantity and total quantity keep 0x50, since nothing but the summary feeds them.

Take a row bound to a summary with quantity 10, bonus 2, total 12 and amount 150.0, followed by setAmount(135.0). With the present lines the call does nothing, no bit is set and the amount view stays at 150.0. With the new lines the flags are 0x1. That matches 0x51 but neither 0x50 nor 0x52, so only the amount view is written, with 135.0. If setSummary and setAmount both run before the rebind, the flags are 0x11; all four figures are written, and the amount is still 135.0.

Now setCount(3) on the same row. The flags are 0x2, which matches 0x52 only, and the bonus view shows 3 where today it would stay at 2. A following setCount(null) sets the same bit, finds no direct count and reads 2 from the summary again. For a row with no summary, setAmount(80.0) shows 80.0, where the present code leaves 0.0.

The total deserves a decision of its own. After setCount(3) the row above shows 10, 3 and 12. It is tempting to recompute the total as quantity plus bonus, but nothing in these lines says that the total is that sum; it arrives as a separate getter on the record. Inventing the arithmetic here could show a number that disagrees with the order, so the total stays the summary's own figure.

Locking matters a little more than before, since a direct figure and its bit should be seen together. Both setters write the field and the bit in one synchronized block, and executeBindings copies the two fields in the same block in which it takes the flags. If a setter runs just after that copy, its bit survives for the next pass and the rebind it requests picks the value up. Reading the fields later, outside the lock, would mostly work but would be harder to reason about.

Notification is slightly awkward. The summary setter announces property 219, but I have no id at hand for the amount or the count, and a guessed number could announce the wrong property. notifyChange comes from the same observable base as notifyPropertyChanged and tells listeners that any property may have changed. It is broader than needed, yet it is correct, and it costs a listener at most a needless read.

With three groups refreshing on different conditions, one shared block that reads every getter no longer fits. I would give each group a small private method that picks the value and writes the view, and let executeBindings decide only which of them run. Each method keeps the present outcome for a missing summary: null quantities and an amount of 0.0 still reach the adapters. invalidateAll can stay as it is, because both new masks contain 0x40 and the direct figures are not touched there. DataBinderMapperImpl creates the binding from a component and a view, and that construction is unaffected.

A test should pin down the order rule first: summary then amount shows the direct amount, amount then summary shows the summary's. It should check that setCount alone changes the bonus view and leaves quantity, total and amount untouched, and that a null count restores the summary's bonus. A row with no summary should show a direct amount, and return to 0.0 after setSummary(null). Finally, invalidateAll followed by executePendingBindings should keep a direct figure on display, and a registered property callback should fire once for each call of the two setters.

@@ -1,8 +1,15 @@
 /*
- * Fills an order summary row: code and name labels plus four figures taken from a summary record.
- * Each setter stores its value in a base field, sets one dirty bit, notifies the property and
- * schedules a rebind. executeBindings takes the bits under the lock and refreshes only the views
- * whose mask matches. Each mask pairs one value's bit with the full-rebind bit 0x40. The "from"
+ * Fills an order summary row: code and name labels plus four figures. The figures come from a
+ * summary record; the bonus quantity and the amount can also be set directly on the row.
+ * The code, title and summary setters store their value in a base field, set one dirty bit, notify
+ * the property and schedule a rebind. setAmount and setCount keep their value in this class and
+ * announce a general change instead of a single property.
+ * The latest call wins: a figure set directly replaces the one from the summary in its own view,
+ * and the next setSummary drops it again. To combine both, set the summary first. setCount feeds
+ * the bonus quantity view; the total quantity always stays the one from the summary.
+ * executeBindings takes the bits under the lock and refreshes only the views whose mask matches.
+ * Each mask holds the bits of the values its views depend on and the full-rebind bit 0x40. The
+ * bonus quantity and the amount depend on two values each, the others on one. The "from"
  * line reads the base field mFrom and refreshes on bit 0x4 or on a full rebind.
  */
 package app.databinding;
@@ -39,6 +46,11 @@
     private final TextView totalQuantityText;
     private final TextView amountText;
     private long mDirtyFlags = -1L;
+
+    // Figures set directly on the row, read and written under the lock. Null means that nothing
+    // was set, so the figure comes from the summary.
+    private Double mOwnAmount;
+    private Integer mOwnCount;
 
     private final TextView fromText;
 
@@ -77,10 +89,26 @@
 
     @Override
     public void setAmount(double amount) {
+        synchronized (this) {
+            // Bit 0x1 appears only in the amount mask 0x51, so the quantities are not redrawn.
+            mOwnAmount = amount;
+            mDirtyFlags |= 0x1L;
+        }
+        // There is no single property id to announce here, so listeners hear of a general change.
+        notifyChange();
+        super.requestRebind();
     }
 
     @Override
     public void setCount(Integer bonus) {
+        synchronized (this) {
+            // Bit 0x2 appears only in the bonus mask 0x52. A null count gives the view back to the
+            // summary.
+            mOwnCount = bonus;
+            mDirtyFlags |= 0x2L;
+        }
+        notifyChange();
+        super.requestRebind();
     }
     
   @Override
@@ -109,6 +137,10 @@
     public void setSummary(DmsOrderSummaryDto orderSummary) {
         this.mOrderSummary = orderSummary;
         synchronized (this) {
+            // The new record brings its own figures. Dropping the direct ones keeps a reused row
+            // from showing the amount or bonus quantity of the previous order.
+            mOwnAmount = null;
+            mOwnCount = null;
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(219);
@@ -118,20 +150,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Double ownAmount;
+        Integer ownCount;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        Integer bonus = null;
+            // Copied together with the bits, so that a figure and its bit belong to one moment.
+            ownAmount = mOwnAmount;
+            ownCount = mOwnCount;
+        }
         String from = this.mFrom;
 
         String code = this.mCode;
 
-        double amount = 0.0d;
-        Integer quantity = null;
         DmsOrderSummaryDto orderSummary = this.mOrderSummary;
-
-        Integer totalQuantity = null;
 
         String name = this.mName;
 
@@ -141,15 +173,9 @@
         boolean englishCodeCondition = (dirtyFlags & 0x48L) != 0;
         boolean englishOrderSummaryCondition = (dirtyFlags & 0x50L) != 0;
         boolean nameCondition = (dirtyFlags & 0x60L) != 0;
-
-        // A null summary under a matching mask leaves the three quantities null and the amount at
-        // 0.0. Those values are still written to the views below.
-        if (englishOrderSummaryCondition && orderSummary != null) {
-            bonus = orderSummary.getBonusQuantity();
-            quantity = orderSummary.getQuantity();
-            totalQuantity = orderSummary.getTotalQuantity();
-            amount = orderSummary.getAmount();
-        }
+        // These two views follow the summary bit 0x10 as well as the bit of their own setter.
+        boolean amountCondition = (dirtyFlags & 0x51L) != 0;
+        boolean bonusCondition = (dirtyFlags & 0x52L) != 0;
 
         if (englishFromCondition) {
             // The label prefix comes from a string resource and is handed to the adapter together
@@ -158,10 +184,13 @@
         }
 
             if (englishOrderSummaryCondition) {
-                BindingAdapters.setCodeText(quantityText, quantity);
-                BindingAdapters.setCodeText(bonusQuantityText, bonus);
-                BindingAdapters.setCodeText(totalQuantityText, totalQuantity);
-                BindingAdapters.setDoubleAmount(amountText, amount);
+                bindQuantities(orderSummary);
+            }
+            if (bonusCondition) {
+                bindBonusQuantity(ownCount, orderSummary);
+            }
+            if (amountCondition) {
+                bindAmount(ownAmount, orderSummary);
             }
             if (englishCodeCondition) {
                 BindingAdapters.setLabelWithText(this.codeText, this.codeText.getResources().getString(R.string.order_summary_code_colon),code);
@@ -171,10 +200,46 @@
           }
     }
 
+    // Writes the two figures that only a summary can supply. Without a summary both are null and
+    // are still handed to the adapter.
+    private void bindQuantities(DmsOrderSummaryDto orderSummary) {
+        Integer quantity = null;
+        Integer totalQuantity = null;
+        if (orderSummary != null) {
+            quantity = orderSummary.getQuantity();
+            totalQuantity = orderSummary.getTotalQuantity();
+        }
+        BindingAdapters.setCodeText(quantityText, quantity);
+        BindingAdapters.setCodeText(totalQuantityText, totalQuantity);
+    }
+
+    // Prefers the count set directly on the row, then the summary, then null.
+    private void bindBonusQuantity(Integer ownCount, DmsOrderSummaryDto orderSummary) {
+        Integer bonus = null;
+        if (ownCount != null) {
+            bonus = ownCount;
+        } else if (orderSummary != null) {
+            bonus = orderSummary.getBonusQuantity();
+        }
+        BindingAdapters.setCodeText(bonusQuantityText, bonus);
+    }
+
+    // Prefers the amount set directly on the row, then the summary, then 0.0.
+    private void bindAmount(Double ownAmount, DmsOrderSummaryDto orderSummary) {
+        double amount = 0.0d;
+        if (ownAmount != null) {
+            amount = ownAmount;
+        } else if (orderSummary != null) {
+            amount = orderSummary.getAmount();
+        }
+        BindingAdapters.setDoubleAmount(amountText, amount);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting only 0x40 is enough for a full rebind, because every mask contains it.
+            // Setting only 0x40 is enough for a full rebind, because every mask contains it. An
+            // amount or count set directly is kept and drawn again.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
